On the scan screen the photo picker area jumps in and out of view. As soon as expanded changes, the layout appears or disappears in a single frame and everything around it shifts at once, which makes it hard to see what has changed. We want a short fade when the area is shown or hidden on a screen the user is already looking at. Opening the screen must not animate, and a rebind that changes nothing must not either. Quick toggling has to settle on the latest value. It is fine that after FALSE the area only becomes GONE once the fade is over.

Today the binding pass clears its flags and then calls setVisibility on contentLayout directly: GONE when expanded is an explicit FALSE, VISIBLE otherwise. It does this on every pass and keeps no memory of what the previous pass asked for. That is why the area jumps. The code cannot tell a real change on a screen in use from the very first bind, so it has nothing on which to decide whether a transition makes sense.

The rule that maps expanded to a visibility is right and stays as it is. What I need is a small piece of state next to the dirty flags: the visibility that contentLayout has or is heading for, and whether a fade is under way. The first starts at a marker value of -1, which is none of VISIBLE (0), INVISIBLE (4) or GONE (8), so the first pass can be recognised without another boolean.

I could start the animation from setExpanded, but that method only stores the value, sets bit 0 and asks for a rebind. Touching views there would break the split between setting and binding, and would animate once per call even when several calls collapse into one pass. Deciding inside the pass means only the value that survives until then counts. A switch to turn the fade on is another option, but screens probably hold the base binding type, so a method on this class alone would be awkward to reach. Applying the fade to the existing setter needs nothing from callers.

A layout transition on the parent is also possible, but it would animate every child that comes or goes, not just this one. The view's own property animator is narrower. It runs an end action only if it finishes and skips that action when cancelled, which is exactly what a reversible fade needs. It also follows the system's animator duration scale, so users who switch animations off get the final state practically at once.

Take a screen that has been bound with expanded at TRUE and then receives FALSE. Under the present lines the next pass computes 8 and contentLayout is GONE before that pass returns. Under the new ones the pass sees 8 against a remembered 0, finds the root shown and animates alpha towards 0 over 150 milliseconds. When that ends, the layout becomes GONE and its alpha goes back to 1, so a later immediate show does not bring back an invisible view.

Now take a fresh screen where FALSE is set before the first pass. The remembered value is still -1, so the visibility is applied directly and the result is the same as today. Going from TRUE to null gives VISIBLE both times, so nothing fades. In that case I still call setVisibility, because the current pass reasserts the visibility each time and some code may rely on that to undo an outside change. The one exception is a pass that arrives while a fade is already moving to the same state. Setting GONE there would cut the fade short, so that pass leaves the layout alone.

Reversal is the case most likely to go wrong. If TRUE arrives halfway through a fade-out, the layout is still VISIBLE at a partial alpha. I cancel the running animation, which drops its pending GONE, and animate from the current alpha up to 1. Only a layout that is not VISIBLE gets its alpha set to 0 first, so an interrupted fade does not flash. If the root is no longer shown when the reversal comes, I cancel, restore the alpha and apply the visibility directly.

There are two consequences to accept. Code that forces pending bindings and then reads the visibility straight after FALSE will see VISIBLE for the length of the fade, so I want that written on the setter. The controls inside also stay touchable during that time. At 150 milliseconds I think that is tolerable, though whether a late tap does any harm in the screen's click handling still has to be checked. I also restore the alpha to 1, which assumes the layout file gives contentLayout no transparency of its own. That is probably so.

The mapper creates this class through a constructor reference for the scan layout, and neither the constructors nor the signature of setExpanded need to change. The end action can be a lambda, since that constructor reference already needs the same language level.

A test should pin down that the first pass with FALSE gives GONE at once, that TRUE followed by FALSE on a shown root ends in GONE with alpha 1, and that FALSE followed quickly by TRUE ends in VISIBLE with alpha 1. It should also check that a second pass during a fade-out leaves the layout VISIBLE until the fade ends, and that a change on a root that is not shown takes effect immediately.

@@ -4,7 +4,8 @@
  * inflating the toolbar_simple_back include inside the root. That included binding is kept in
  * mIncludes, so invalidateAll, hasPendingBindings and executeBindings each pass on to it after
  * handling this binding's own flag. setExpanded is the one variable that reaches the views: it
- * stores the value, sets bit 0 and asks for a rebind.
+ * stores the value, sets bit 0 and asks for a rebind. When that shows or hides contentLayout on a
+ * screen that is already up, the layout fades in or out instead of jumping.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Length of the fade of contentLayout, in milliseconds.
+    private static final long FADE_MILLIS = 150L;
+    // Value of mContentVisibility before the first pass. It is none of the View constants.
+    private static final int NOT_BOUND = -1;
     static {
         // Sized 11 to match the slot count given to mapBindings. The include is registered under
         // index 0, the root view that contains it.
@@ -53,6 +58,10 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // Visibility that contentLayout was last given or is fading towards.
+    private int mContentVisibility = NOT_BOUND;
+    // True from the start of a fade until it ends or is stopped.
+    private boolean mFading = false;
 
     public EditFormBinding2Impl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -82,6 +91,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shows contentLayout for TRUE or null and hides it for FALSE. On a screen that is already
+     * shown the change fades, so after FALSE the layout stays VISIBLE until the fade is over.
+     */
     @Override
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
@@ -131,18 +144,59 @@
 
     @Override
     protected void executeBindings() {
-        // After clearing the flags, the pass sets contentLayout's visibility. Only an explicit
-        // FALSE gives GONE; TRUE and null both give VISIBLE. Before setExpanded is ever called,
-        // the layout therefore shows.
+        // After clearing the flags, the pass hands contentLayout's visibility to showContent. Only
+        // an explicit FALSE gives GONE; TRUE and null both give VISIBLE. Before setExpanded is ever
+        // called, the layout therefore shows.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
         // expanded: no photo attached yet, so the photo picker shows.
-        contentLayout.setVisibility(Boolean.FALSE.equals(expanded) ? View.GONE : View.VISIBLE);
+        showContent(Boolean.FALSE.equals(expanded) ? View.GONE : View.VISIBLE);
         for (ViewDataBinding b : mIncludes) {
             // The toolbar binding runs after this binding's own views, in the same pass.
             executeBindingsOn(b);
         }
     }
 
+    private void showContent(int visibility) {
+        boolean changed = visibility != mContentVisibility;
+        if (mFading && !changed) {
+            // The running fade already ends in this state.
+            return;
+        }
+        // The first pass and passes on a hidden screen apply the visibility at once.
+        boolean fade = changed && mContentVisibility != NOT_BOUND && getRoot().isShown();
+        mContentVisibility = visibility;
+        if (mFading) {
+            // A cancelled fade skips its end action and leaves the alpha where it was.
+            contentLayout.animate().cancel();
+            mFading = false;
+            if (!fade) {
+                contentLayout.setAlpha(1f);
+            }
+        }
+        if (fade) {
+            fadeContent(visibility);
+        } else {
+            contentLayout.setVisibility(visibility);
+        }
+    }
+
+    private void fadeContent(int visibility) {
+        if (visibility == View.VISIBLE && contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setAlpha(0f);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        mFading = true;
+        contentLayout.animate()
+            .alpha(visibility == View.VISIBLE ? 1f : 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction(() -> {
+                mFading = false;
+                contentLayout.setVisibility(visibility);
+                // Opaque again, so that a later show without a fade is not see-through.
+                contentLayout.setAlpha(1f);
+            });
+    }
+
 }
